The loading shimmer sweeps a fixed distance whatever it is painted on. Its light band stops 1000 px from the left edge, so on a wider placeholder it vanishes in mid-sweep and the right end never lights up. On a narrow one it is gone early and the placeholder sits flat for the rest of the cycle. The sweep should cross each placeholder from fully outside the left edge to fully outside the right, once per 1200 ms cycle, whatever the width. Speed may therefore vary with width. Colours, band width and the way callers ask for the brush should stay as they are.

While loading, shimmerBrush animates an offset from 0 to 1000 and builds a linear gradient from offset minus 300 to offset. Those are plain pixels in the coordinates of whatever is being painted, and nothing relates them to its width. The cause is simply that the brush is finished during composition, where the painted size is unknown, so the 1000 has to be a guess.

The guess fails in both directions. On a placeholder 1080 px wide, the last position of the band is 700 to 1000: it is still well inside the box when the animation restarts and throws it back to -300 to 0. The final 80 px never change at all. Any width above 700 px shows some of that jump. On a box 200 px wide, the band has left by offset 500, which is halfway, so for the remaining 600 ms the placeholder shows only the flat edge colour.

The width has to come in at the moment of drawing. ShaderBrush offers exactly that: its createShader receives the size being painted, and it is still a Brush, so shimmerBrush keeps its signature and its return type. The animation then only needs to say how far the sweep has got, from 0 to 1, and the brush turns that into pixels. The end of the band becomes the progress times the width plus 300, and its start is 300 px before that.

With 1080 px the end travels from 0 to 1380. Halfway it is at 690, so the band covers 390 to 690 and its middle sits at 540, the centre of the box; today the halfway band covers 200 to 500. At the finish it covers 1080 to 1380, just past the right edge. With 200 px the end travels from 0 to 500, and halfway the band covers -50 to 250, again centred on the box. At both ends of the cycle the box shows only the clamped edge colour at alpha 0.6, so the restart no longer shows.

I considered passing a width into shimmerBrush, but that would make every caller measure its placeholder first, and a brush shared by several boxes could suit only one of them. Raising 1000 to some larger number would repair wide boxes and leave narrow ones flat for even longer. Working the width out inside the brush avoids both, and one returned brush can fill boxes of different widths, each with its own full sweep.

One trap is where the animated value is read. Reading the animation state inside createShader looks tempting, since it might spare a recomposition per frame, but ShaderBrush keeps its shader for as long as the size is unchanged, so the sweep would freeze. I therefore read the progress in composition, as the offset is read now, and hand a new brush the plain number each frame. Making it a data class lets two brushes at the same progress compare equal, as gradient brushes do, so an unrelated recomposition does not look like a changed brush.

Some things do change for callers. The duration stays at 1200 ms, so the band moves faster over wide boxes and slower over narrow ones, though all of them restart together. A zero width is harmless, because the band still spans 300 px and the gradient never collapses to a point. The present gradient also reports an intrinsic size derived from its end points, which the new brush does not; that matters only if someone wraps it in a painter, which is probably rare but worth checking. The path that returns a transparent SolidColor when nothing is loading is untouched.

A test should paint the brush with the clock held still. At the start and close to the end of a cycle, both a 200 px and a 1080 px box should be a uniform grey apart from the edges, and halfway the most transparent point should be at the horizontal centre of each. A check with showShimmer false should still find the transparent colour.

@@ -15,32 +15,34 @@
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.LinearGradientShader
+import androidx.compose.ui.graphics.Shader
+import androidx.compose.ui.graphics.ShaderBrush
 import androidx.compose.ui.graphics.SolidColor
 import kotlin.math.cos
 import kotlin.math.sin
 
-/** A grey sweep while loading, nothing otherwise. */
+/**
+ * A grey sweep while loading, nothing otherwise. Each sweep crosses the full width of the area the
+ * brush paints in the same time, so one brush can fill areas of different widths.
+ */
 @Composable
 fun shimmerBrush(showShimmer: Boolean): Brush {
     // When not loading, a transparent brush is returned and no animation is started.
     if (!showShimmer) return SolidColor(Color.Transparent)
     val transition = rememberInfiniteTransition(label = "shimmer")
-    // The offset runs linearly from 0 to 1000 px in 1200 ms, then jumps back to 0.
-    val offset by transition.animateFloat(
+    // The progress runs linearly from 0 to 1 in 1200 ms, then jumps back to 0.
+    val progress by transition.animateFloat(
         initialValue = 0f,
-        targetValue = 1000f,
+        targetValue = 1f,
         animationSpec = infiniteRepeatable(tween(1200, easing = LinearEasing), RepeatMode.Restart),
-        label = "shimmerOffset",
+        label = "shimmerProgress",
     )
-    // The light band is 300 px wide and ends at the offset: at offset 500 it runs from x 200 to
-    // 500. Outside the band the clamped gradient keeps its edge colour, alpha 0.6.
-    return Brush.linearGradient(
-        colors = listOf(Color.LightGray.copy(alpha = 0.6f), Color.LightGray.copy(alpha = 0.2f), Color.LightGray.copy(alpha = 0.6f)),
-        start = Offset(offset - 300f, 0f),
-        end = Offset(offset, 0f),
-    )
+    // A ShaderBrush keeps its shader while the size is the same, so each frame needs a new brush.
+    return ShimmerBrush(progress)
 }
 
 /** Draws a gradient of the two colours behind the content, turning once every three seconds. */
@@ -69,3 +71,28 @@
         )
     }
 }
+
+/** Width of the light band of the shimmer, in px. */
+private const val ShimmerBandWidth = 300f
+
+/** Colours across the band, from its start to its end. */
+private val ShimmerColors = listOf(
+    Color.LightGray.copy(alpha = 0.6f),
+    Color.LightGray.copy(alpha = 0.2f),
+    Color.LightGray.copy(alpha = 0.6f),
+)
+
+/** The shimmer at one moment of its sweep, fitted to the width of the area it paints. */
+private data class ShimmerBrush(private val progress: Float) : ShaderBrush() {
+    override fun createShader(size: Size): Shader {
+        // The band starts just outside the left edge and finishes just outside the right one: for
+        // a width of 1080 at progress 0.5 it runs from x 390 to 690.
+        val bandEnd = progress * (size.width + ShimmerBandWidth)
+        // Outside the band the clamped gradient keeps its edge colour, alpha 0.6.
+        return LinearGradientShader(
+            from = Offset(bandEnd - ShimmerBandWidth, 0f),
+            to = Offset(bandEnd, 0f),
+            colors = ShimmerColors,
+        )
+    }
+}
